The artist page parser can only read albums from the DISCOGRAPHY section because that name is fixed in the code. Other album sections of an artist page can't reuse it. Callers should be able to name the section to read at construction, with DISCOGRAPHY staying the default.

Right now parseDiscography always calls sectionParser.seekSection(jp, "DISCOGRAPHY") before handing the parser to converter.parseAndStore. Everything after the seek is generic. It uses the album deserializer, stores through the DAO and does the optional favourite count, so none of it cares which section it starts at. The literal is the only thing that ties this class to one section. Any other artist page section holding albums in the same shape would need a copy of the whole class just to change one string.

I want the section name to be a construction-time option stored in a public final field next to sectionParser. The existing two-argument constructor delegates to a new three-argument one, passing a public DEFAULT_SECTION constant equal to "DISCOGRAPHY". That way today's caller, new DiscographyParser(createCursorConverter(), new ArtistPageParser()), builds exactly the same parser and seeks exactly the same section. I don't want to add a section argument to parseDiscography itself. Its callers are the overridden parse and parseCursor, whose signatures are fixed by the inherited converter, so they would have nowhere to get the name from. A field set once per parser instance fits how the parser is built and handed out by a factory.

A null or empty name would probably make seekSection fail in a confusing way, or quietly read the wrong part of the response. The new constructor therefore rejects it with an IllegalArgumentException up front. The file header says the class parses the DISCOGRAPHY section, so it needs to mention that another section may be named. The javadoc on parseDiscography says the seek must come first, which stays true. A test should check two things: the two-argument constructor leaves sectionName equal to "DISCOGRAPHY", and a parser built with another name passes that name to seekSection.

For example, with the two-argument constructor both today and afterwards, parse seeks "DISCOGRAPHY" and stores those albums. With new DiscographyParser(deserializer, pageParser, "SINGLES"), which is impossible today, parse seeks "SINGLES" and stores that section's albums through the same converter. Passing "" throws IllegalArgumentException at construction instead of failing later.

@@ -1,6 +1,7 @@
 /*
- * Parses the DISCOGRAPHY section of an artist page response into the album cache, and reads cached
- * album rows back as a list. Both parse entry points run parseDiscography, which seeks the section
+ * Parses the DISCOGRAPHY section of an artist page response, or another album section named at
+ * construction, into the album cache, and reads cached album rows back as a list. Both parse entry
+ * points run parseDiscography, which seeks that section
  * with the shared ArtistPageParser before handing the parser to the inherited converter. The
  * albums are stored by that converter rather than returned, and both entry points return null.
  */
@@ -28,11 +29,26 @@
 
 public class DiscographyParser extends DaoEntityConverter.DaoCursorConverter {
 
+    public static final String DEFAULT_SECTION = "DISCOGRAPHY";
+
     public final ArtistPageParser sectionParser;
+    public final String sectionName;
 
     public DiscographyParser(final AlbumDeserializer deserializer, final ArtistPageParser sectionParser) {
+        this(deserializer, sectionParser, DEFAULT_SECTION);
+    }
+
+    /**
+     * Reads the albums of the named section instead of DISCOGRAPHY, for artist page sections that
+     * share the album shape.
+     */
+    public DiscographyParser(final AlbumDeserializer deserializer, final ArtistPageParser sectionParser, final String sectionName) {
         super(deserializer);
+        if (sectionName == null || sectionName.isEmpty()) {
+            throw new IllegalArgumentException("sectionName must not be empty");
+        }
         this.sectionParser = sectionParser;
+        this.sectionName = sectionName;
     }
 
     @Override
@@ -60,7 +76,7 @@
      */
     @SneakyThrows
     public AlbumCursorList<Album, AlbumCursorWrapper<Album>> parseDiscography(final JsonParser jp, final CacheEntry entry) {
-        sectionParser.seekSection(jp, "DISCOGRAPHY");
+        sectionParser.seekSection(jp, sectionName);
         try {
             converter.parseAndStore(jp, entry);
         } catch (final IOException e) {
